The database can only be emptied all at once: clearing the channels means losing every playlist as well, and there is no way to reset one kind of data on its own. Callers need to be able to empty just the tables they name, in one transaction, with the same log checkpoint and compaction that a full clear gets. An unknown table name should fail clearly before anything is deleted. They also need a way to ask which table names are valid. Clearing everything must keep working exactly as it does today.

Today the only way to remove data in bulk is `clearAllTables`. It asserts it is off the main thread, opens the writable database, runs `DELETE FROM` on `channels` and then on `playlists` inside one transaction, and in `finally` ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and, unless an outer transaction is still open, `VACUUM`. Both table names are written out as literals there. They are also written out a second time in `createInvalidationTracker`, which builds the tracker over `"channels"` and `"playlists"`.

Because the deletes are hard-coded as a pair, there is no way to empty one table and keep the other. A user who wants to drop all channel data and start over without losing playlists, or the reverse, has to do it through the DAOs row by row or not at all. They would also have to compact the file themselves afterwards, and nothing they can reach from outside does the checkpoint-then-vacuum step that this method does.

What I want is a public `clearTables(String... tableNames)` that does what `clearAllTables` does now, but only for the tables it is given. `clearAllTables` then becomes a one-line call to it with every table. The transaction handling, the `finally` block with its checkpoint and conditional `VACUUM`, and the main-thread assertion stay as they are; they move into the new method rather than being copied.

The table names need one home. I put them in a private static final `TABLE_NAMES` array, `{"channels", "playlists"}`, next to the DAO fields. `createInvalidationTracker` passes that array to the same varargs constructor it calls today, so the tracker sees exactly the same two names in the same order. Validation, the deletion loop and the public listing all read from the same array, so a table cannot be deleted without the tracker knowing about it, and the tracker cannot watch a table that cannot be cleared. A static `getTableNames()` returns a clone of the array. Callers cannot mutate it, and they can find out which names `clearTables` accepts without guessing.

I considered taking the table names as free text and splicing them into the `DELETE` statement. I also considered adding one method per table, say `clearChannels` and `clearPlaylists`. The first would let any string reach `execSQL`. The second would need a new method for every table ever added, and it could not clear two tables in one transaction. A varargs method checked against the known list covers both cases. The SQL text is only ever built from entries of `TABLE_NAMES`, never from the caller's string, and it is backticked exactly as it is now.

Validation happens in a private `selectTables` helper before the database is opened. For each given name it finds the index in `TABLE_NAMES` through `indexOfTable`, and it throws `IllegalArgumentException` on the first name it does not know. The message names the bad value and lists the valid ones with `Arrays.toString`, which is why `java.util.Arrays` joins the imports. The helper returns a `boolean[]` aligned with `TABLE_NAMES`. The deletion loop then walks `TABLE_NAMES` in its own order and deletes only the marked entries. Argument order therefore never changes deletion order, and a name given twice is cleared once. This matters if the two tables ever depend on each other: `clearTables("playlists", "channels")` deletes `channels` first and then `playlists`, just as `clearAllTables` always has.

The edge cases follow from that. Matching is exact and case-sensitive, so `"Channels"` is rejected even though SQLite would accept it as a table name. That is deliberate; the accepted names are the ones `getTableNames()` reports. A `null` element fails the lookup, because `TABLE_NAMES[i].equals(null)` is false, and is reported as unknown table `null`. An empty call returns right after the main-thread assertion and the trivial validation, without opening the database, starting a transaction or vacuuming. I would rather not pay for a `VACUUM` when nothing was deleted. The main-thread assertion stays first, so a bad call on the main thread still reports the threading error rather than the name error, which matches the order of checks `clearAllTables` has today.

A rejected name throws before `getWritableDatabase` or `beginTransaction` runs. There is then no half-finished transaction to unwind, and the `finally` with its checkpoint is never reached. Once the transaction has started, behaviour is exactly what the existing comment describes. The checkpoint runs even when a delete fails, and `VACUUM` is skipped if `db.inTransaction()` says an outer transaction is open. I update the header comment so it describes the subset clearing and says that `clearAllTables` is `clearTables` over every table.

The change is invisible to `clearAllTables` callers. Under the present code it runs `DELETE FROM \`channels\`` and then `DELETE FROM \`playlists\`` in one transaction, then checkpoints and vacuums. Under the new code it calls `clearTables(TABLE_NAMES)`. Both entries are selected, the loop issues the same two statements in the same order, and the same `finally` follows. Nothing about its exceptions changes either: it throws on the main thread as before, and it can never trip the unknown-name check because it passes the array itself.

For a new call, `clearTables("playlists")` marks only index 1. It issues just `DELETE FROM \`playlists\``, leaves every channel row in place, and then checkpoints and vacuums. `clearTables("Channels")` throws `IllegalArgumentException` with "Unknown table Channels; expected one of [channels, playlists]" and touches nothing.

Change notification should not need extra work. `clearTables` ends the transaction through the same `endTransaction` call as before, and that path is probably what refreshes the invalidation tracker, so observers of a cleared table should hear about it exactly as they do after `clearAllTables`. That still has to be checked against the observers in use, with one observer per table to confirm the uncleared one stays quiet.

Nothing else needs to change. The static callback accessors and `attachDatabase`, which the schema delegate calls, are untouched. So are `createOpenHelper`, including its identity hash, and both DAO getters. No schema, stored format or migration is affected, because only rows are deleted and the set of tables does not change.

Tests should pin down the following. Clearing one table leaves rows in the other. Clearing both through `clearTables` in reversed argument order gives the same result as `clearAllTables`. An unknown or wrongly cased name throws `IllegalArgumentException` and leaves both tables intact. An empty call is a no-op. A duplicated name is harmless. `getTableNames()` returns the two names, and modifying the returned array does not affect a later call. Calling any of these on the main thread should still fail the assertion.

@@ -2,8 +2,8 @@
  * Supplies Room's database object: createOpenHelper wraps the schema delegate in a RoomOpenHelper,
  * the invalidation tracker watches the channels and playlists tables, and each DAO is created once
  * on first request. The static accessors expose the callback list and let other code attach the
- * opened database. clearAllTables empties both tables in one transaction, then checkpoints the log
- * and compacts the file.
+ * opened database. clearTables empties any subset of the known tables in one transaction, then
+ * checkpoints the log and compacts the file; clearAllTables is clearTables over every table.
  */
 package com.quanenor.app.data.local.database;
 
@@ -18,6 +18,7 @@
 import app.data.room.ChannelDaoImpl;
 import app.data.room.PlaylistDaoImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,12 @@
      */
     private volatile ChannelDao channelDao;
     private volatile PlaylistDao playlistDao;
+
+    /**
+     * Every table this database owns, in the order clearTables empties them. The invalidation
+     * tracker watches exactly these tables.
+     */
+    private static final String[] TABLE_NAMES = {"channels", "playlists"};
 
     /**
      * All three accessors return the same mCallbacks list; they differ only in name.
@@ -53,6 +60,13 @@
         database.mDatabase = db;
     }
 
+    /**
+     * The table names clearTables accepts, as a copy the caller may change freely.
+     */
+    public static String[] getTableNames() {
+        return TABLE_NAMES.clone();
+    }
+
     @Override
     public void internalInitInvalidationTracker(SupportSQLiteDatabase db) {
         super.internalInitInvalidationTracker(db);
@@ -69,18 +83,37 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, "channels", "playlists");
+        return new InvalidationTracker(this, TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
+        // Same as clearTables over every name in getTableNames().
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties the named tables in one transaction, leaving the others untouched, then checkpoints
+     * the log and compacts the file. Names must match getTableNames() exactly; an unknown name
+     * throws IllegalArgumentException before the database is touched. Tables are emptied in
+     * getTableNames() order whatever order they are given in, and naming a table twice clears it
+     * once. Naming no table does nothing.
+     */
+    public void clearTables(String... tableNames) {
         // Throws on the main thread, since the deletes and VACUUM block.
         assertNotMainThread();
+        boolean[] selected = selectTables(tableNames);
+        if (tableNames.length == 0) {
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            db.execSQL("DELETE FROM `channels`");
-            db.execSQL("DELETE FROM `playlists`");
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                if (selected[i]) {
+                    db.execSQL("DELETE FROM `" + TABLE_NAMES[i] + "`");
+                }
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -117,4 +150,30 @@
         }
         return playlistDao;
     }
+
+    /**
+     * Marks, by position in TABLE_NAMES, each table named in tableNames; throws on the first name
+     * that is not a known table.
+     */
+    private static boolean[] selectTables(String... tableNames) {
+        boolean[] selected = new boolean[TABLE_NAMES.length];
+        for (String name : tableNames) {
+            int index = indexOfTable(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown table " + name + "; expected one of "
+                        + Arrays.toString(TABLE_NAMES));
+            }
+            selected[index] = true;
+        }
+        return selected;
+    }
+
+    private static int indexOfTable(String name) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (TABLE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
